The shared progress dialog in the base activity only counts nested calls and keeps no record of what each caller asked it to show. When an inner operation finishes, the dialog goes on showing the inner caller's title and message even though only the outer work is still running. If the user cancels a cancelable dialog, the count stays above zero. Later progress is then never shown, and inProgress stays true. Only the last registered progress listener survives.

Nested progress should restore the outer caller's text when an inner level ends. A user cancel should end progress cleanly. Every registered listener should be notified.

Today the progress machinery is a counter plus one ProgressDialog. startProgress creates the dialog on the first call. Each later call overwrites its title and message, and every call increments mProgCount. stopProgress decrements the counter and cancels the dialog only when the count reaches zero. clearProgress forces the count to zero and cancels. Nothing remembers which text belonged to which caller. Start with "Loading" and no message, then start "Saving" with "Please wait", then stop once. The count is 1 and the dialog still says "Saving", although the saving work is done and only the loading work remains.

The cancelable flag has a worse problem. startProgress hands it straight to ProgressDialog.show, so a caller can let the user back out of the dialog. But no cancel or dismiss handling is ever installed for that case. When the user cancels, the dialog disappears while mProgDlg still points at it and mProgCount still holds its value. The next startProgress sees a non-null mProgDlg, sets the title and message on a dialog that is no longer on screen, and raises the count to 2. Nothing appears. inProgress keeps returning true until someone calls clearProgress. I know ReaderActivity gates work on !inProgress(), so after a user cancel that screen would believe progress is still running.

The cancel flag is also decided only by the first caller. Later calls never touch it. So a non-cancelable inner operation nested inside a cancelable outer one can still be dismissed by the user.

Listeners have their own problem. addProgressListener calls setOnDismissListener on the current dialog, so a second registration silently replaces the first. The comment even says so. Two callers waiting for the same progress to end cannot both be told.

The cause of all of this is the same. The state is a bare number instead of a record of the outstanding levels, and the dialog's life is not tied to that state. I want a stack of levels, one per outstanding startProgress, each holding its title, message and cancel flag. A small private static class, ProgressLevel, with three final fields, is enough. The list mProgLevels holds them oldest first. The dialog always shows the last entry. I keep mProgCount, since it is package-visible and other classes may read it. It is simply kept equal to the list size after every change, so inProgress keeps its present body.

One alternative the code suggests is to save the previous title and message in two extra fields before overwriting them. That only works for one level of nesting. Three nested starts would lose the outermost text again. A list costs almost nothing and handles any depth.

The most natural reading of stopProgress is that the most recent start ends first. The counter can't tell callers apart anyway, so a stop pops the last level. If levels remain, the dialog shows the new top's text. If none remain, the shared ending routine runs.

For the user cancel I considered popping only the cancelable levels at the top and then redrawing the rest. That breaks the balance between starts and stops. The cancelled caller will still call stopProgress later, and that stop would pop a level belonging to someone else. So a user cancel ends all progress, as clearProgress does. For the same reason the dialog may only be cancelable while every outstanding level was started as cancelable. isProgressCancelable checks that, and setCancelable is applied each time the top level changes. A single level behaves as before. For a cancelable outer level wrapped around a non-cancelable inner one, the dialog is now not cancelable, where today it stays cancelable. That is the point of the change.

To notice the user cancel, each new dialog gets one dismiss listener that calls progressDismissed. Our own endings must not look like a user cancel. So endProgress clears the levels, the count, mProgDlg and mProgListeners first, and only then cancels the saved dialog. When the dismiss arrives, progressDismissed compares the dialog with mProgDlg. If they still match, the dialog went away without our doing, so the reference is dropped and endProgress runs to clear every level. Dropping the reference first avoids cancelling an already dismissed dialog a second time. After a user cancel, a later stopProgress from the cancelled caller finds an empty list and returns, as the existing comment for stops at zero promises.

Listeners are bound per dialog. When showTopProgressLevel creates a dialog, it also creates a fresh list and stores it in mProgListeners. The dismiss listener captures that exact list. addProgressListener appends to it. So listeners added while one dialog is up never fire for the next dialog, even when the old dialog's dismiss message is delivered after a new progress has started. In progressDismissed I copy the list under the activity lock and call the listeners outside it. Today the dismiss listener is delivered by the dialog itself and not under our lock, and I want to keep it that way so a listener can call startProgress or showAlert freely. Each listener receives the dismissed dialog, as it does today. When nothing is in progress, addProgressListener still calls the listener at once with null.

clearProgress becomes a call to endProgress. It keeps its contract: the count goes to zero, the dialog is cancelled and the reference is cleared. The callers that rely on it, the pause handling and the alert code, need no change. The startProgress overload without a cancel flag still passes false. The comments on mProgCount, startProgress, stopProgress and addProgressListener describe the old text and listener behaviour, so they are updated to match. ArrayList needs an import next to HashMap.

Edge cases to watch. A message of null is passed today on the first show and to setMessage on later calls, and the levels simply carry that null along. mProgListeners is non-null exactly while the list has entries, because both are set when the dialog is created and cleared together in endProgress. So addProgressListener cannot hit a null list. Stopping with nothing outstanding returns early and leaves everything untouched. startProgress still builds the dialog on this activity, not on the last selected one, as before.

Callers will notice three changes. After an inner stop, the outer caller's text is shown again. After a user cancel, inProgress is false and the next start shows a new dialog. Every registered listener fires, in the order it was added, instead of only the last one.

A test should pin down several things. Two starts with different text followed by one stop should show the first text with a count of 1. A second stop should leave the dialog null. Simulating a user cancel on a cancelable dialog should bring the count to 0 and fire two registered listeners, each once, with that dialog as argument. A stop after that should change nothing. A start after that should produce a new, showing dialog. A non-cancelable level on top of a cancelable one should make the dialog non-cancelable, and popping it should restore cancelability. Finally, a listener added while the old dialog's dismiss is still pending should not fire for that old dialog.

@@ -29,6 +29,7 @@
 import com.cyvivik.WhatsForDinner.support.NoticeServer;
 import com.cyvivik.WhatsForDinner.support.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -51,9 +52,19 @@
     protected boolean  mAdFailed    = false;
     /**
      * Number of startProgress calls not yet matched by stopProgress; the dialog stays up while
-     * this is above zero.
+     * this is above zero. Always kept equal to the size of mProgLevels.
      */
     int                mProgCount   = 0;
+    /**
+     * One entry per outstanding startProgress call, oldest first; the dialog shows the text of the
+     * last entry.
+     */
+    private ArrayList<ProgressLevel> mProgLevels = new ArrayList<ProgressLevel>();
+    /**
+     * Listeners waiting for the current progress dialog to go away; a fresh list is bound to each
+     * new dialog, so listeners never carry over to the next one. Null while nothing is in progress.
+     */
+    private ArrayList<DialogInterface.OnDismissListener> mProgListeners = null;
     /**
      * True from onPause until the next onResume; the Settings load callback does nothing while
      * this is set.
@@ -204,47 +215,131 @@
     public synchronized void startProgress(String title, String msg) { startProgress(title, msg, false); }
     
     /**
-     * Nested calls share one dialog: the first creates an indeterminate dialog, later ones only
-     * change its title and message. Two starts and one stop leave the count at 1 and the dialog
-     * showing the second caller's text; the second stop cancels it.
+     * Nested calls share one dialog: the first creates an indeterminate dialog, later ones show
+     * their own title and message on it. Two starts and one stop leave the count at 1 and the
+     * dialog showing the first caller's text again; the second stop cancels it. The user can
+     * cancel the dialog only while every outstanding level was started as cancelable, because a
+     * user cancel ends all levels at once.
      */
     public synchronized void startProgress(String title, String msg, boolean cancelable) {
+        mProgLevels.add(new ProgressLevel(title, msg, cancelable));
+        mProgCount = mProgLevels.size();
+        showTopProgressLevel();
+    }
+    
+    /**
+     * A stop at zero is ignored, so the count never goes negative. Stopping an inner level puts
+     * the text of the level below it back on the dialog; stopping the last level cancels it.
+     */
+    public synchronized void stopProgress() {
+        if(mProgLevels.isEmpty()) return;
+        
+        mProgLevels.remove(mProgLevels.size() - 1);
+        mProgCount = mProgLevels.size();
+        
+        if(mProgLevels.isEmpty()) endProgress();
+        else showTopProgressLevel();
+    }
+
+    public synchronized void clearProgress() {
+        endProgress();
+    }
+    
+    public synchronized boolean inProgress() { return mProgCount > 0; }
+    
+    /**
+     * With nothing in progress the listener fires at once with a null dialog; otherwise it joins
+     * the listeners already waiting on the current dialog, and all of them fire, in the order they
+     * were added, once the dialog goes away, whether stopProgress, clearProgress or the user ends
+     * it.
+     */
+    public synchronized void addProgressListener(DialogInterface.OnDismissListener l) {
+        if(mProgLevels.isEmpty()) l.onDismiss(null);
+        else mProgListeners.add(l);
+    }
+    
+    /**
+     * Text and cancel flag of one startProgress call.
+     */
+    private static class ProgressLevel {
+        final String  title;
+        final String  msg;
+        final boolean cancelable;
+        
+        ProgressLevel(String title, String msg, boolean cancelable) {
+            this.title      = title;
+            this.msg        = msg;
+            this.cancelable = cancelable;
+        }
+    }
+    
+    /**
+     * True only while every outstanding level allows cancelling.
+     */
+    private boolean isProgressCancelable() {
+        for(ProgressLevel level : mProgLevels) {
+            if(!level.cancelable) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the newest level's text, creating the dialog if none is up. Callers hold the lock and
+     * have at least one level outstanding.
+     */
+    private void showTopProgressLevel() {
+        ProgressLevel top = mProgLevels.get(mProgLevels.size() - 1);
+        
         if(mProgDlg != null) {
-            mProgDlg.setTitle(title);
-            mProgDlg.setMessage(msg);
-        }
-        else mProgDlg = ProgressDialog.show(this, title, msg, true, cancelable);        
-        
-        mProgCount++;
-    }
-    
-    /**
-     * A stop at zero is ignored, so the count never goes negative.
-     */
-    public synchronized void stopProgress() {
-        if(mProgCount > 0) mProgCount--;
-        if(mProgCount == 0 && mProgDlg != null) { 
-            mProgDlg.cancel();
-            mProgDlg = null;
-        }
-    }
-
-    public synchronized void clearProgress() {
-        mProgCount = 0;
-        if(mProgDlg != null) mProgDlg.cancel();
-        mProgDlg = null;
-    }
-    
-    public synchronized boolean inProgress() { return mProgCount > 0; }
-    
-    /**
-     * With nothing in progress the listener fires at once with a null dialog; otherwise it
-     * replaces any dismiss listener on the current dialog and fires when stopProgress or
-     * clearProgress cancels it.
-     */
-    public synchronized void addProgressListener(DialogInterface.OnDismissListener l) {
-        if(mProgCount == 0) l.onDismiss(null);
-        else mProgDlg.setOnDismissListener(l);
+            mProgDlg.setTitle(top.title);
+            mProgDlg.setMessage(top.msg);
+            mProgDlg.setCancelable(isProgressCancelable());
+        }
+        else {
+            final ProgressDialog dlg = ProgressDialog.show(this, top.title, top.msg, true, isProgressCancelable());
+            final ArrayList<DialogInterface.OnDismissListener> listeners = new ArrayList<DialogInterface.OnDismissListener>();
+            
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) { progressDismissed(dlg, listeners); }
+            });
+            
+            mProgDlg       = dlg;
+            mProgListeners = listeners;
+        }
+    }
+    
+    /**
+     * Ends every level and cancels the dialog. The dialog reference is dropped before the cancel,
+     * so progressDismissed can tell this apart from a user cancel.
+     */
+    private void endProgress() {
+        ProgressDialog dlg = mProgDlg;
+        
+        mProgLevels.clear();
+        mProgCount     = 0;
+        mProgDlg       = null;
+        mProgListeners = null;
+        
+        if(dlg != null) dlg.cancel();
+    }
+    
+    /**
+     * Runs when a progress dialog has gone away. If it is still the current one, the user
+     * cancelled it, so all levels are dropped and a later stopProgress finds a zero count. The
+     * listeners bound to that dialog then fire outside the lock.
+     */
+    private void progressDismissed(ProgressDialog dlg, ArrayList<DialogInterface.OnDismissListener> listeners) {
+        ArrayList<DialogInterface.OnDismissListener> pending;
+        
+        synchronized(this) {
+            if(dlg == mProgDlg) {
+                mProgDlg = null;
+                endProgress();
+            }
+            pending = new ArrayList<DialogInterface.OnDismissListener>(listeners);
+        }
+        
+        for(DialogInterface.OnDismissListener l : pending) l.onDismiss(dlg);
     }
     
     /**
